Every time the category list on the voice selection screen is delivered, the whole chip row is thrown away. Each chip is built again and each category icon is requested again, even when only a selection changed or nothing changed at all. That is wasted work on the main thread, and it can make the icons flicker. A repeated delivery should cost close to nothing, and a changed list should only pay for the categories that are new or different. Order, checked state and the chip-to-category mapping must stay correct, and updating the row must not trigger selection callbacks.

The branch for `caseId` 3 treats every value as if it were the first one. It calls `removeAllViews()` on the chip group, then for each category it constructs a `Chip`, sets its text and icon size, starts a Glide load into a new `ChipTarget`, sets `isChecked`, adds the view and records the chip id in `owner.chipIds`. Nothing compares the incoming list with what is already on screen, so the cost is the same whether everything changed or nothing did.

This matters because the branch observes `viewModel.categories`, and `CategoryItem` carries `isSelected`. Tapping a chip probably updates the selection in the view model and delivers the list again, which would make this the path behind each tap. Constructing a `Chip` is expensive for a view, since it resolves a style and builds a drawable. Each new chip also starts without an icon until Glide delivers one, and that is where flicker can come from.

Take two categories, "a" selected and "b" not selected, and suppose the same list arrives twice. Under the present lines the second delivery removes both chips, constructs two more, starts two more icon loads and writes two more entries to `chipIds`, because the new chips get new view ids. Under the new lines `showsCategories` finds both chips in place with the right content and checked state, so no view is touched. If both icons have arrived, no load starts either.

Now suppose the second list has "a" unselected and "b" selected while the chips still show the old state. The present lines again build two chips and load two icons. The new lines detach the two existing chips, set their checked state and add them back in list order, without constructing a chip or repeating a load that has already produced an icon. If a third category "c" also arrives, exactly one chip is constructed, for "c".

The obvious alternative for a selection change is to set `isChecked` on the chips while they sit in the group. I avoid that because `ChipGroup` reports a checked change on an attached chip to its listener, and the fragment's listener could then send the selection back to the view model. Today the checked state is set before `addView`, so the group only takes it over. Detaching first and checking before adding keeps that order, and the group stays as silent as it is now.

To reuse chips I need to know what each one was built from. I keep a small record per chip with the category id, name and icon link, in a private list on the callback instance. I copy these values instead of holding on to the `CategoryItem`, because an item that is changed in place would otherwise always look equal to itself. I also avoid the view's plain tag, since some Glide view targets use it for their own request and I do not want to depend on how `ChipTarget` is written. The fragment creates this callback at the point where it observes with `viewLifecycleOwner`, so the list should live no longer than the view it describes.

The test for an unchanged row has to be strict, since a wrong yes leaves stale chips on screen. It therefore checks the child count of the group, the identity of each child, the recorded content, the checked state and the `chipIds` entry. The child count also covers the first delivery: if the layout held children of its own and the list were empty, the counts would differ and the group would still be cleared. A null list is treated as an empty one, so it still empties the row as it does today.

Duplicate ids need care, because adding one chip twice would throw an `IllegalStateException` for a child that already has a parent. `bindCategories` takes a chip out of the reusable map when it uses it, so a second category with the same id gets a chip of its own. A category whose name or icon link changed under the same id does not match its record and also gets a fresh chip, so no old icon can remain under new content.

Icon loading has one trap. Today a load that failed gets another try on the next delivery, and skipping every load for reused chips would lose that. So after the row is settled I request an icon for every chip whose `chipIcon` is still null, which covers new chips and failed loads with the same loop. A load still in flight can be requested a second time, but that already happens today, and both requests end with the same image. This assumes that `ChipTarget` sets `chipIcon`, which is what its use here implies but should be confirmed.

The load now runs after the chip has been added, and that affects how Glide is called. `Glide.with` on an attached view can resolve to the fragment's request manager, whereas on a detached chip it resolves to the activity's. I pass `owner.requireActivity()`, so the requests stay tied to the activity lifecycle as before.

Two effects are visible from outside. A reused chip keeps its view id across deliveries, and `chipIds` therefore stops gaining entries for unchanged categories. The listener that turns checked ids into category ids should only benefit from that. I leave entries of dropped chips in the map, as happens now, because clearing them is a separate matter. An icon that is already present on a reused chip is also not requested again.

A test should deliver the same list twice and assert that the group holds the same `Chip` instances. It should then flip a selection and assert the same instances, the new checked states and no call to the checked-state listener. Further cases are a reordered list, a changed name, two categories with one id, a null list after a filled one, and a chip without an icon that is requested again on the next delivery.

@@ -3,12 +3,14 @@
  * state, 1 takes voice list events, 2 and 3 take the voice and category lists, 4 takes the
  * generation state, and any other id takes a toast resource. Each instance reads and writes the
  * owning fragment's public fields (previewPosition, previewUri, chipIds, voiceAdapter), so these
- * fields are state shared between the fragment and these callbacks.
+ * fields are state shared between the fragment and these callbacks. The instance for caseId 3
+ * also remembers the chips it has put on screen, so that a new category list can reuse them.
  */
 package app.script.voice
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.ui.list.PreviewPlaybackEvent
 import app.ui.list.VoiceEvent
 import app.ui.list.VoiceSelectedEvent
@@ -31,6 +33,9 @@
     val owner: VoiceSelectFragment,
     val caseId: Int,
 ) : Function1<Any?, Unit> {
+    // The category chips currently in the chip group, in display order. Only caseId 3 uses it.
+    private var shownChips: List<CategoryChip> = emptyList()
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> when (value as PlayerState) {
@@ -78,21 +83,19 @@
                 }
             }
             3 -> {
-                val categories = value as List<CategoryItem>?
-                owner.binding.chipGroup.removeAllViews()
-                categories?.forEach { category ->
-                    val chip = Chip(owner.requireContext(), null).apply {
-                        text = category.displayName
-                        isChipIconVisible = true
-                        setChipIconSizeResource(R.dimen.md_chip_icon_size)
-                        // Glide loads the category icon into a ChipTarget that wraps this chip.
-                        Glide.with(this).load(category.iconLink).into(ChipTarget(this))
+                val categories = (value as List<CategoryItem>?).orEmpty()
+                val group = owner.binding.chipGroup
+                if (!showsCategories(group, categories)) {
+                    bindCategories(group, categories)
+                }
+                // Glide loads the category icon into a ChipTarget that wraps the chip. Only chips
+                // without an icon need it: new ones, and those whose earlier load has not succeeded.
+                categories.forEachIndexed { index, category ->
+                    val chip = shownChips[index].chip
+                    if (chip.chipIcon == null) {
+                        Glide.with(owner.requireActivity()).load(category.iconLink)
+                            .into(ChipTarget(chip))
                     }
-                    chip.isChecked = category.isSelected
-                    owner.binding.chipGroup.addView(chip)
-                    // Maps the chip's view id to the category id, so the fragment's checked-state
-                    // listener can turn checked chip ids back into category ids.
-                    owner.chipIds[chip.id] = category.id
                 }
             }
             4 -> when (val state = value as GenerationState?) {
@@ -137,4 +140,53 @@
             }
         }
     }
+
+    // True if the group already shows exactly these categories with the right checked states.
+    private fun showsCategories(group: ViewGroup, categories: List<CategoryItem>): Boolean {
+        if (group.childCount != categories.size || shownChips.size != categories.size) return false
+        return categories.indices.all { index ->
+            val shown = shownChips[index]
+            val category = categories[index]
+            group.getChildAt(index) === shown.chip && shown.isFor(category) &&
+                shown.chip.isChecked == category.isSelected &&
+                owner.chipIds[shown.chip.id] == category.id
+        }
+    }
+
+    private fun bindCategories(group: ViewGroup, categories: List<CategoryItem>) {
+        val reusable = shownChips.associateByTo(HashMap<Any?, CategoryChip>()) { it.id }
+        group.removeAllViews()
+        shownChips = categories.map { category ->
+            // Removing the entry keeps a repeated category id from adding the same chip twice.
+            val shown = reusable.remove(category.id)?.takeIf { it.isFor(category) }
+                ?: createCategoryChip(category)
+            // Set while the chip is detached, so the group does not report it as a user change.
+            shown.chip.isChecked = category.isSelected
+            group.addView(shown.chip)
+            // Maps the chip's view id to the category id, so the fragment's checked-state
+            // listener can turn checked chip ids back into category ids.
+            owner.chipIds[shown.chip.id] = category.id
+            shown
+        }
+    }
+
+    private fun createCategoryChip(category: CategoryItem): CategoryChip {
+        val chip = Chip(owner.requireContext(), null).apply {
+            text = category.displayName
+            isChipIconVisible = true
+            setChipIconSizeResource(R.dimen.md_chip_icon_size)
+        }
+        return CategoryChip(chip, category.id, category.displayName, category.iconLink)
+    }
+
+    // A chip with the category values it was built from, copied in case the item changes later.
+    private class CategoryChip(
+        val chip: Chip,
+        val id: Any?,
+        val name: Any?,
+        val iconLink: Any?,
+    ) {
+        fun isFor(category: CategoryItem): Boolean =
+            id == category.id && name == category.displayName && iconLink == category.iconLink
+    }
 }
